Exporting a face to PNG overwrites whatever file already has the chosen name, without asking, even when the extension was changed to .png after the user picked it. Ask before replacing an existing file and leave it untouched unless the user agrees, so earlier exports aren't lost by accident.

Once the user approves the save dialog, the present code may rebuild the name with a ".png" ending and then returns the resulting file straight away. Nothing between that correction and the return looks at the disk. An existing picture with that name is therefore handed on as the export target, and the export probably writes over it. The correction makes this worse, because the file that is returned can have a name the user never typed or clicked.

I want the question asked right before the return, on the corrected file. A check on the raw selection, for instance inside the chooser's own approval step, would test the wrong name whenever the extension changes. On refusal I return null, the same value a cancelled chooser gives, so the calling code should need no new case; it probably treats null as nothing to export, which is worth checking. Reopening the chooser after a refusal would be friendlier, but it needs a loop around the whole selection, and giving up the export is a clear enough meaning for No.

Take a folder that holds board.png, and a user who enters board.jpg. Today the name becomes board.png and that file is returned with no question. With the change, a dialog says that board.png already exists and asks whether to replace it; Yes returns the file and No returns null. If the folder has no board.png, the file is returned without a question, as it is now.

Closing the dialog with its window button must not count as consent, so only YES_OPTION gives true. I test with isFile rather than exists, since an offer to replace a directory would be misleading; that case goes on as it does today. A test should pin down that the corrected name is the one examined, that refusing or closing the dialog yields null, and that a fresh name brings up no question. The dialog is static Swing, so those checks are probably easiest by hand. The menu item factory only constructs the action with an editor, and that stays as it is.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.imaging.ImageWriteException;
 
@@ -99,9 +100,27 @@
                 name = name.substring(0, name.lastIndexOf(".")) + ".png";
                 file = new File(file.getParentFile(), name);
             }
+            // ask about the corrected name, since that is the file that would be replaced
+            if (file.isFile() && !this.confirmOverwrite(file)) {
+                return null;
+            }
             return file;
         }
         // the file chooser was cancelled
         return null;
     }
+
+    /**
+     * asks the user whether an existing file may be replaced
+     *
+     * @param file the existing file
+     * @return true only if the user agrees, false if the dialog is declined or closed
+     * @throws HeadlessException
+     */
+    private boolean confirmOverwrite(File file) throws HeadlessException {
+        int answer = JOptionPane.showConfirmDialog(null,
+                file.getName() + " already exists. Do you want to replace it?",
+                "Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
